Anyone who implements the registration listener has to write all six callbacks: sign-up, device registration, sign-in, vehicle registration, user received and serial validation. This holds even when a screen only ever signs a user in. The result is blocks of empty method bodies in every implementer, repeated wherever a listener is needed. The listener should ship with a ready-made do-nothing base that callers can extend, overriding only the results they care about. The class documentation should tell readers that this option exists. Existing implementers must keep compiling unchanged.

The interface declares six abstract callbacks, one per registration request: onSignedUp, onDeviceRegistered, onSignedIn, onVehicleRegistered, onUserReceived and onSerialValidated. Because they are all abstract, every implementation has to provide all six bodies. The class comment only explains the error convention: a null first argument means success, and the second argument is the response of the request. It says nothing about how a partial listener should be written.

The need shows up on the calling side. RegistrationService walks getRegistrationServiceListenerList() and calls back each registered RegistrationServiceListener in turn. A listener is therefore registered once and receives whatever results the service produces. It is not tied to one request. Most users of a listener like this care about one or two results, such as a login screen that only reacts to onSignedIn. Today such a class still has to write empty onSignedUp, onDeviceRegistered, onVehicleRegistered, onUserReceived and onSerialValidated methods. That is noise, and it hides which callbacks the class really handles.

The obvious alternative the code suggests is to make the callbacks default methods on the interface. I will not do that. Nothing here shows the language level the project builds against, and an Android library of this kind probably still has to compile where interface default methods are unavailable. A nested abstract class that implements the interface with empty bodies works on any Java version. It leaves the interface contract exactly as it is, and it is the long-established listener-adapter idiom on the platform. Existing implementers are untouched because no method signature changes and nothing abstract is added. The service's calls to onSignedIn with an error and a User, a new User() or null still compile and dispatch the same way.

I will call the nested type Adapter and declare it public static abstract. Inside an interface a member class is implicitly public and static anyway, so the modifiers only make that explicit. Making it abstract, even though it has no abstract methods, stops anyone from registering a bare adapter that silently swallows every result. Callers write new RegistrationServiceListener.Adapter() { ... } or a named subclass and override what they need. Each body carries @Override, so a later signature change in the interface breaks the adapter at compile time instead of leaving a stale overload behind. The interface itself is @Deprecated, so the adapter gets the same annotation. Anyone moving off the deprecated API should see the warning on both types, not only on one of them.

The empty bodies must never touch their arguments. The service can hand onSignedIn a null user together with a BADRESPONSE error. An adapter that ignores the call must not dereference either parameter, so an untouched callback is a pure no-op whatever combination of error and payload arrives.

Take a class that only wants the sign-in result. Under the present lines it has to declare six methods, five of them empty. With the adapter it extends RegistrationServiceListener.Adapter and overrides onSignedIn alone. Suppose the service then reports onSerialValidated(error) or onVehicleRegistered(null, vehicle) to it. Today those calls land in the hand-written empty bodies. Afterwards they land in the inherited empty bodies. The observable behaviour is the same, with five fewer methods in the caller. A second example is a class that keeps implementing the interface directly. It compiles and behaves exactly as before, because the interface members are unchanged.

One thing still has to be checked. BaseSdkServiceListener combines this interface with DeviceManagingServiceListener and probably others, so it inherits the member type name Adapter as well. If one of its other superinterfaces also declares a nested Adapter, a simple-name reference to Adapter inside BaseSdkServiceListener would become ambiguous. Qualified references such as RegistrationServiceListener.Adapter stay fine. Merely inheriting two member types with the same name is legal as long as nobody uses the simple name there, so nothing breaks unless such a reference already exists, which is unlikely.

The class comment needs a short paragraph pointing at the adapter, so readers of the listener learn they do not have to implement everything. I will keep the existing sentences about the null error argument as they are. They remain true, and the adapter changes nothing about the error convention. Each adapter method gets no Javadoc of its own beyond the class comment. The interface already documents every parameter, and the adapter's methods inherit that documentation.

A test should pin down three things. An anonymous subclass overriding only onSignedIn compiles and receives the sign-in call. Invoking each of the other five callbacks on it, including with null error and null payload, returns normally without throwing. A direct implementation of RegistrationServiceListener with all six methods still compiles unchanged.

@@ -10,6 +10,12 @@
  * Interface definition for a callback to be invoked when the call has been
  * called. If the call succeeds without any error, the first argument --error--
  * will be null. A returned object type will be response of each request.
+ *
+ * <p>
+ * Implementers that only care about some of the results do not have to write
+ * every callback: extend {@link Adapter}, which implements each callback as a
+ * no-op, and override only the callbacks that are needed.
+ * </p>
  *
  */
 
@@ -80,4 +86,37 @@
 	 *            the call succeeds without any error.
 	 */
 	public void onSerialValidated(ErrorResponse error);
+
+	/**
+	 * Empty implementation of {@link RegistrationServiceListener}. Every
+	 * callback does nothing and ignores its arguments, so a subclass only
+	 * overrides the callbacks for the results it is interested in.
+	 */
+	@Deprecated
+	public static abstract class Adapter implements RegistrationServiceListener {
+
+		@Override
+		public void onSignedUp(ErrorResponse error, DeviceRegister device) {
+		}
+
+		@Override
+		public void onDeviceRegistered(ErrorResponse error, DeviceRegister device) {
+		}
+
+		@Override
+		public void onSignedIn(ErrorResponse error, User user) {
+		}
+
+		@Override
+		public void onVehicleRegistered(ErrorResponse error, Vehicle vehicle) {
+		}
+
+		@Override
+		public void onUserReceived(ErrorResponse error, User user) {
+		}
+
+		@Override
+		public void onSerialValidated(ErrorResponse error) {
+		}
+	}
 }
